When load-more on the followers or followings list receives an empty page, nothing tells the screen that the list has ended. The view model also forgets its position at that point, so the next load-more silently requests the first page again, and users who are already loaded come back as if they were new.

A screen should be able to observe, separately for each list, whether more users may follow. Loading more past the end should ask again from the last loaded user instead of starting over. Refreshing, and a user with an empty list, should work as they do now.

Each loader result is observed in `init`, and every successful page replaces the stored list, `followersList` or `followingsList`. Those lists exist to supply the cursor: `loadMoreFollowers` and `loadMoreFollowings` take the `id` of the last stored user and pass it to `UserPageRequest`. A success without users posts an empty list, so `lastOrNull()` then returns null and the request goes out with no cursor. A request with no cursor is exactly what a refresh sends, which is why paging wraps around at the end.

Take a followers list whose last non-empty page ends with a user whose `id` is 57. Load-more sends the cursor "57" and the server answers with an empty page. Today `followersList` becomes empty, and the following load-more sends null and receives the first page. With the new behaviour the stored list still ends with 57, the followers flag becomes false, and another load-more sends "57" again. If someone has joined the list after 57 in the meantime, that request picks them up and the flag returns to true.

An empty page has two meanings, and I have to separate them. An empty first page says that the user has no followers, so the stored list must be cleared, or a leftover `id` from an earlier load would serve as cursor. An empty later page only says that the end is reached, so the stored list must stay. The observer cannot tell these apart from the response data it reads, so I remember the cursor of the latest request for each list. Null means a first page was requested.

That memory is only right if every request updates it. `setUserId`, both refresh functions and both load-more functions call `fetch` directly today, so I route them through one private function per list that stores the cursor and then fetches. The requests for first pages stay the same: still `userId` with a null cursor, and `setUserId` still starts followings before followers.

The obvious alternative is to return early from load-more once the end is known. I decide against it because a screen probably ends its loading indicator when a result arrives, and a skipped request would deliver none. Asking again from the last user still produces a result, while a screen that observes the flag can stop offering load-more altogether. Clearing the stored list at the start of a refresh would also separate the two cases, but a failed refresh would then lose the cursor for rows that are probably still on display.

I expose the flag as `LiveData<Boolean>`, one per list, next to the functions that return the loader results. `RelationListFragment` obtains this view model from its activity, so an observable value suits a screen that can be attached after a page has arrived. The flag has no value until the first successful page. A failed request leaves it alone, because a failure says nothing about the end. True means only that the last page had users: when the final page is not empty, one more load-more is needed to discover the end.

Failure after the end deserves a check. Suppose the list ended at 57 and a refresh then fails. The remembered request cursor is null, but the observer ignores unsuccessful results, so the stored list still ends with 57 and load-more continues from there. One overlap remains: if a refresh starts while a load-more is pending and the late answer is empty, it is treated as an empty first page until the refresh result replaces it. Whether the loader still delivers such a late answer has to be checked.

Tests should pin down the cursor sequence: null, then "57", then "57" again after an empty page, with the flag going from true to false. They should also cover an empty first page, where the flag is false and the next load-more sends null, and a successful refresh after the end, which sets the flag back to true. Each case belongs to both lists, since the two observers are written separately and an end in one must not affect the other.

@@ -1,7 +1,9 @@
 /*
  * Holds the follower and following loaders for one user and keeps each one's last successful page
- * as a user list. setUserId stores the id and fetches the first page of both. Refresh restarts
- * with no cursor, while load-more uses the last stored user's id as cursor. toggleFollow sends a
+ * as a user list, except that an empty page after the first one leaves the list as it is. Each
+ * list also reports whether more users may follow. setUserId stores the id and fetches the first
+ * page of both. Refresh restarts with no cursor, while load-more uses the last stored user's id
+ * as cursor. toggleFollow sends a
  * follow or unfollow request and returns a LiveData that receives the user with its relation
  * updated.
  */
@@ -22,6 +24,11 @@
     private var userId = ""
     private val followersList = MutableLiveData<List<RelationUser>>()
     private val followingsList = MutableLiveData<List<RelationUser>>()
+    private val followersHasMore = MutableLiveData<Boolean>()
+    private val followingsHasMore = MutableLiveData<Boolean>()
+    // Cursor of the latest request for each list, null when it asked for the first page
+    private var followersCursor: String? = null
+    private var followingsCursor: String? = null
     private val followingsLoader = FollowingsLoader()
     private val followersLoader = FollowersLoader()
 
@@ -30,17 +37,25 @@
         // or not the UI is active.
         followingsLoader.result.observeForever(Observer {
             if (it.isSuccess()) {
-                // A success without user data posts an empty list, which also leaves load-more
-                // with no cursor.
+                // A success without user data counts as an empty page. Only an empty first page
+                // clears the list; a later one keeps it, so load-more still has its cursor.
                 it.data?.let { response ->
-                    followingsList.postValue(response.data?.users ?: emptyList())
+                    val users: List<RelationUser> = response.data?.users ?: emptyList()
+                    if (users.isNotEmpty() || followingsCursor == null) {
+                        followingsList.postValue(users)
+                    }
+                    followingsHasMore.postValue(users.isNotEmpty())
                 }
             }
         })
         followersLoader.result.observeForever(Observer {
             if (it.isSuccess()) {
                 it.data?.let { response ->
-                    followersList.postValue(response.data?.users ?: emptyList())
+                    val users: List<RelationUser> = response.data?.users ?: emptyList()
+                    if (users.isNotEmpty() || followersCursor == null) {
+                        followersList.postValue(users)
+                    }
+                    followersHasMore.postValue(users.isNotEmpty())
                 }
             }
         })
@@ -48,28 +63,47 @@
 
     fun setUserId(userId: String) {
         this.userId = userId
-        followingsLoader.fetch(UserPageRequest(userId, null))
-        followersLoader.fetch(UserPageRequest(userId, null))
+        fetchFollowings(null)
+        fetchFollowers(null)
     }
 
     fun refreshFollowers() {
-        followersLoader.fetch(UserPageRequest(userId, null))
+        fetchFollowers(null)
     }
 
     fun loadMoreFollowers() {
         // The next page starts after the last loaded user
         val cursor = followersList.value?.lastOrNull()?.id
         // With no loaded users the cursor is null, so load-more fetches the first page again.
-        followersLoader.fetch(UserPageRequest(userId, cursor?.toString()))
+        fetchFollowers(cursor?.toString())
     }
 
     fun refreshFollowings() {
-        followingsLoader.fetch(UserPageRequest(userId, null))
+        fetchFollowings(null)
     }
 
     fun loadMoreFollowings() {
         val cursor = followingsList.value?.lastOrNull()?.id
-        followingsLoader.fetch(UserPageRequest(userId, cursor?.toString()))
+        fetchFollowings(cursor?.toString())
+    }
+
+    private fun fetchFollowers(cursor: String?) {
+        followersCursor = cursor
+        followersLoader.fetch(UserPageRequest(userId, cursor))
+    }
+
+    private fun fetchFollowings(cursor: String?) {
+        followingsCursor = cursor
+        followingsLoader.fetch(UserPageRequest(userId, cursor))
+    }
+
+    // False once a page came back empty. Has no value before the first successful page.
+    fun hasMoreFollowers(): LiveData<Boolean> {
+        return followersHasMore
+    }
+
+    fun hasMoreFollowings(): LiveData<Boolean> {
+        return followingsHasMore
     }
 
     fun getFollowersData(): LiveData<Resource<UserListResponse>> {
